The destination search remembers nothing but the filters set right now. Once a user clears them or picks another route, the earlier search is gone, and comparing two routes means choosing date and airports again each time.

Keep the five latest distinct searches, newest first, for as long as the screen's state lives, and let the UI observe them, empty them, and put one back as the current filters without starting a fetch. A restored search must ask for the same departure, arrival and date, whichever way the airports are swapped by then. Searches without any filter are not kept.

The search state consists of three flows, selectedDate, selectedWhereFrom and selectedWhereTo, plus the plain swapped flag. fetchRequestedFlights reads them by value, builds one request and keeps nothing afterwards. As soon as clearAll resets the filters, or the user picks a different airport, the previous combination exists nowhere in this class. Going back to it means opening the pickers again.

That is awkward for this screen in particular, because empty-leg flights invite comparison. A user looks at one route, then at another, then wants the first again. All the values needed to offer it are already in hand inside fetchRequestedFlights, so that is the natural place to remember them.

The delicate part is swapped. The comment on it says that the airport flows are never exchanged and that the UI has to keep the flag in step with what it shows. The same two flow values therefore mean two different routes depending on the flag. If I stored only the flow values, a remembered search would change direction whenever the flag had changed in the meantime.

One way out is to store swapped with each search and set it again on restore. I decide against that, because swapped is a plain Boolean that nothing can observe. Writing it from the view model would leave the UI showing one direction while the request uses the other, which is exactly the mismatch the comment warns about.

Instead I store the direction that is really sent. RecentSearch holds a date, a departure airport and an arrival airport, with the swap already resolved. When a search is put back, applyRecentSearch reads the current flag and places the two airports into whichever flows make fetchRequestedFlights resolve to the same departure and arrival. The flag is read and never written.

Take origin A, destination B, no date and swapped true. Today fetchRequestedFlights sends departure B, arrival A and an empty date string, and after clearAll nothing is left of that search. With the new lines the request is the same, and the list gains an entry with departure B, arrival A and a null date.

If the user restores that entry while swapped is false, selectedWhereFrom becomes B and selectedWhereTo becomes A, so the next fetch again sends B as departure and A as arrival. If swapped is still true, selectedWhereFrom becomes A and selectedWhereTo becomes B, and the fetch swaps them into the same request. Both cases end at the same route, which is the property that matters.

To record the airports, fetchRequestedFlights has to resolve them as Airport values and not only as ids, because the UI needs the whole airport back to display it. I therefore let the swap expression pick the airport and take the id where the request is built. A null airport still gives a null id, so the arguments passed to fetchEmptyLegs do not change.

I record a search at the moment it is made, before the result arrives. Recording only in onSuccess would make the order of the list depend on which response comes back first. It would also lose a search that failed, although that is one the user may well want to try again. The price is that a search with no results is listed too, and I find that acceptable, since empty legs may appear later.

Two searches count as the same when the date and both airport ids match. I compare ids and not Airport objects because the id is all that the request carries for an airport, and a reloaded airport might differ in some other field. Repeating a search removes the older entry and puts the new one at the front, so A to B, then A to C, then A to B again leaves two entries with A to B first.

The date needs a small normalisation. The request already sends a null date as an empty string, so null and empty ask for the same thing. I store both as null, otherwise one search could appear twice. After a restore, selectedDate is then null where it may have been an empty string before, and the request comes out identical. A search with no date and no airport is skipped, because restoring it would do no more than clearing the filters.

The list stops at five entries and the oldest one drops out when a sixth distinct search is made. It is held in memory only. Saving it across launches would need storage and a stored format for airports, which is a larger decision than this feature. The destination activity passes fetchRequestedFlights a single callback, and that call keeps working as it does now. If the screen fetches after every single filter change, partial searches such as A to anywhere will also take up places in the list, and that is worth checking when the UI part is built.

Restoring does not fetch by itself. fetchRequestedFlights takes a callback to deliver its items, so applyRecentSearch would need that callback too, and the caller can simply make the two calls one after the other. That fetch then moves the restored entry to the front. The list is exposed as a read-only StateFlow, so only this class decides what goes in, and clearRecentSearches empties it on request. clearAll leaves it alone, because clearing the filters is precisely when the list becomes useful. I extend the comments on clearAll and swapped so that they stay true.

A test should make a search with swapped true, clear the filters, restore the entry once with each value of swapped, and check that the use case receives the same departure and arrival ids every time. It should also pin down that a repeated search appears once and at the front, that a sixth distinct search pushes out the oldest, and that a null and an empty date count as one search. Finally, it should check that a search without filters leaves the list untouched, and that clearAll does so as well.

@@ -26,11 +26,37 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import repository.IReservationRepository
+
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * One search as it was sent: departure is where the flight leaves from, whatever swapped was at
+ * the time. A null value means that the filter was not set.
+ */
+data class RecentSearch(
+    val date: String?,
+    val departure: Airport?,
+    val arrival: Airport?,
+) {
+
+    val hasFilter: Boolean
+        get() = date != null || departure != null || arrival != null
+
+    /**
+     * Airports are compared by id, because the id is all that the request carries.
+     */
+    fun isSameSearch(other: RecentSearch): Boolean =
+        date == other.date &&
+                departure?.id == other.departure?.id &&
+                arrival?.id == other.arrival?.id
+}
 
 class SearchViewModel(
     languageManager: LanguageManager,
@@ -41,8 +67,9 @@
 ) : BaseViewModel(languageManager), EnquireViewModel {
 
     /**
-     * Read only by fetchRequestedFlights. The selected airport flows themselves are never
-     * exchanged, so the UI must keep this flag in step with what it shows.
+     * Read by fetchRequestedFlights and applyRecentSearch, and written by neither. Changing it
+     * does not exchange the selected airport flows, so the UI must keep this flag in step with
+     * what it shows.
      */
     var swapped: Boolean = false
 
@@ -52,6 +79,14 @@
     val selectedWhereFrom: MutableStateFlow<Airport?> = MutableStateFlow(null)
 
     val searchQuery: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    private val recentSearchList = MutableStateFlow<List<RecentSearch>>(emptyList())
+
+    /**
+     * The latest distinct searches, newest first. They are held in memory only, so they last as
+     * long as this view model.
+     */
+    val recentSearches: StateFlow<List<RecentSearch>> = recentSearchList.asStateFlow()
 
     /**
      * Any one filter is enough. An empty date string counts as unset, and the value stays false
@@ -139,7 +174,8 @@
     }
 
     /**
-     * Resets only the search filters, so the enquiry fields and swapped keep their values.
+     * Resets only the search filters, so the enquiry fields, swapped and the recent searches keep
+     * their values.
      */
     fun clearAll(){
         selectedDate.value = null
@@ -160,21 +196,60 @@
 
     fun fetchRequestedFlights(onSuccess: (List<EmptyLegsItem>) -> Unit) {
         // When swapped, departure and arrival airports trade places
-        val departureId = if (swapped.not()) selectedWhereFrom.value?.id else selectedWhereTo.value?.id
+        val departure = if (swapped.not()) selectedWhereFrom.value else selectedWhereTo.value
         // For example, from A to B with swapped true sends departure B and arrival A.
-        val arrivalId = if (swapped.not()) selectedWhereTo.value?.id else selectedWhereFrom.value?.id
+        val arrival = if (swapped.not()) selectedWhereTo.value else selectedWhereFrom.value
         val date = selectedDate.value
+
+        // Remembered before the result arrives, so a search that fails can be picked again too.
+        // Null and empty dates ask for the same flights and are both stored as null.
+        rememberSearch(
+            RecentSearch(
+                date = date.takeUnless { it.isNullOrEmpty() },
+                departure = departure,
+                arrival = arrival
+            )
+        )
 
         // A missing date is sent as an empty string. A null result is skipped, so onSuccess is not
         // called for it.
         collect(
             emptyLegsUseCase.fetchEmptyLegs(
-                departureId = departureId,
-                arrivalId = arrivalId,
+                departureId = departure?.id,
+                arrivalId = arrival?.id,
                 date = date ?: ""
             ),
             onSuccess = { it?.let { items -> onSuccess(items) } }
         )
+    }
+
+    /**
+     * A search made again moves to the front instead of appearing twice. One without any filter
+     * is not kept, and the oldest entry drops out once the list is full.
+     */
+    private fun rememberSearch(search: RecentSearch) {
+        if (!search.hasFilter) return
+
+        val others = recentSearchList.value.filterNot { it.isSameSearch(search) }
+        recentSearchList.value = (listOf(search) + others).take(MAX_RECENT_SEARCHES)
+    }
+
+    /**
+     * Puts the filters of an earlier search back without fetching anything. swapped stays as the
+     * UI shows it, so the airports go into the flows from which fetchRequestedFlights sends the
+     * same departure and arrival again.
+     */
+    fun applyRecentSearch(search: RecentSearch) {
+        selectedDate.value = search.date
+        selectedWhereFrom.value = if (swapped.not()) search.departure else search.arrival
+        selectedWhereTo.value = if (swapped.not()) search.arrival else search.departure
+    }
+
+    /**
+     * Empties the list only, so the filters that are set now keep their values.
+     */
+    fun clearRecentSearches() {
+        recentSearchList.value = emptyList()
     }
 
     private var airportsJob: Job? = null
